The notice row binding spells the same decisions out several times. The read/revoked marker is set in three nested branches with tangled indentation. The "来自： " sender line is written out three times, once per fallback case. Any change to the marker or the sender text has to be repeated in each copy. Each decision should be written once, and every row should look exactly as it does today.

getView makes two small decisions in verbose form. For the read marker it checks Revoke for "1" and shows the yichehu image. Otherwise it checks SeeFlag inside a nested else: "1" hides the icon and anything else shows no_read. This produces two separate VISIBLE-then-setImageResource pairs. The indentation of that block mixes tabs and spaces and does not match the rest of the method. For the sender line, an outer check on userInfor and an inner check on Name lead to three setText calls. Two of them are identical: "来自： " plus sendname cut to 5 characters. The cause is that the choice of value and the act of applying it are written together, so each outcome repeats the apply step.

I will separate choosing from applying. For the marker, I choose a drawable id: yichehu when Revoke is "1", no_read when SeeFlag is not "1", and 0 otherwise. Then one branch hides the icon for 0 and the other shows it with the chosen image. Android never hands out 0 as a resource id, so 0 safely means "no marker". For the sender, I start from notice.sendname and switch to userInfor.Name only when the user exists and Name is non-null and non-empty. Then setText is called once. I could have kept the nested ifs and only fixed the indentation, but the real duplication is in the apply steps, so that would not reach the cause.

Behaviour must stay exactly the same. Revoke is still tested first, and SeeFlag is only consulted when Revoke is not "1". Both are still read with equals, so a null Revoke still throws, and a null SeeFlag still throws only when Revoke is not "1". The shown branch still sets VISIBLE before setImageResource. The sender fallback still covers both a missing user and an empty or null Name, and both names still go through ellipsize with 5. A null sendname on the fallback path still fails inside ellipsize as before. The photo view line between the lookup and the sender text is untouched. The comment above the sender logic currently implies only the fallback is cut to 5 characters, so I reword it to say either name is cut.

Two examples. With Revoke "1" and SeeFlag "0", the old code shows the icon with yichehu, and the new code chooses yichehu and does the same. With Revoke "0" and SeeFlag "1", both versions end with the icon GONE. For the sender, a stored user whose Name is "" and a notice whose sendname is "管理员办公室" give "来自： 管理员办公..." in both versions. A stored user named "会务组" gives "来自： 会务组" in both.

A test should bind rows for each Revoke/SeeFlag combination and assert the visibility and image of readIcon. It should also bind the three sender cases: user with a name, user with an empty name, and no user. Each should produce the same categoryView text as the current code. Recycled views matter too: a row first bound as revoked and then rebound as read must end up hidden.

@@ -83,17 +83,18 @@
 		// A Revoke value of "1" takes precedence and shows the yichehu image whatever SeeFlag
 		// says. Otherwise, a SeeFlag of "1" hides the marker and any other value shows no_read.
 		// Both fields are compared by calling equals on them, so they must be non-null.
-		if(notice.Revoke.equals("1")){
-		    holder.readIcon.setVisibility(View.VISIBLE);
-	                holder.readIcon.setImageResource(R.drawable.yichehu);
-                }else{	   
-                    if(notice.SeeFlag.equals("1")){
-                        holder.readIcon.setVisibility(View.GONE);
-                    }else{
-                        holder.readIcon.setVisibility(View.VISIBLE);
-                        holder.readIcon.setImageResource(R.drawable.no_read);
-                    }
-                }
+		int readMarker = 0;
+		if (notice.Revoke.equals("1")) {
+			readMarker = R.drawable.yichehu;
+		} else if (!notice.SeeFlag.equals("1")) {
+			readMarker = R.drawable.no_read;
+		}
+		if (readMarker == 0) {
+			holder.readIcon.setVisibility(View.GONE);
+		} else {
+			holder.readIcon.setVisibility(View.VISIBLE);
+			holder.readIcon.setImageResource(readMarker);
+		}
 		// The subject and summary are each cut to 10 characters plus "..." when longer.
 		holder.titleView.setText(ellipsize(notice.Subject, 10));
 		holder.contentView.setText(ellipsize(notice.Summary, 10));
@@ -102,17 +103,13 @@
 
 		// The photo view is hidden on every bind and never filled.
 		holder.photoView.setVisibility(View.GONE);
-		if (userInfor != null) {
-			// A stored user with a non-empty Name wins. A missing user or an empty Name falls back
-			// to the notice's sendname, cut to 5 characters.
-			if (userInfor.Name != null && userInfor.Name.length() > 0) {
-				holder.categoryView.setText("来自： " + ellipsize(userInfor.Name, 5));
-			} else {
-				holder.categoryView.setText("来自： " + ellipsize( notice.sendname, 5));
-			}
-		} else {
-			holder.categoryView.setText("来自： " + ellipsize( notice.sendname, 5));
+		// A stored user with a non-empty Name wins. A missing user or an empty Name falls back
+		// to the notice's sendname. Either name is cut to 5 characters.
+		String senderName = notice.sendname;
+		if (userInfor != null && userInfor.Name != null && userInfor.Name.length() > 0) {
+			senderName = userInfor.Name;
 		}
+		holder.categoryView.setText("来自： " + ellipsize(senderName, 5));
 
 		return v;
 	}
